The bill list puts its date headers at day level only: both the header text and the header row always show the record time as yyyy-MM-dd. On an income history with a few bills per day, that gives almost every bill its own header, and the list is hard to scan. Let the screen that owns the list choose whether bill headers stand for a day, a month or a year. The header text and the header row must always agree on that choice. Screens that choose nothing must keep today's daily headers, and existing construction calls must keep working.

The bill headers come from two methods. getDateHeader returns a String for bill i, and getDateHeaderView builds a row whose timeView shows the date of the same bill. Both call TimeUtils.formatDate on getRecordTime() with the literal "yyyy-MM-dd". The pattern is therefore fixed at one header per day, and it is written out twice, once in each method. A screen that wants coarser headers has nothing to set.

The string probably matters more than it looks. A list that draws section headers usually compares the text for bill i with the text for the bill before it, and starts a new section when the two differ. I infer that from the pair of methods, and it should be checked in whatever consumes ListCallback. If it holds, the pattern decides the grouping as well as the wording, so a shorter pattern is enough to merge days into months.

Two bills show the effect. Say one is recorded on 2024-03-05 and another on 2024-03-18. Today getDateHeader returns "2024-03-05" for the first and "2024-03-18" for the second, so they fall under different headers. With the month choice, both calls return "2024-03" and the bills share one header. With the year choice both return "2024". If nothing is chosen, the two strings are exactly the ones returned today.

The main risk is that the two methods drift apart. If getDateHeader used a monthly pattern while getDateHeaderView kept the daily one, the list would form a March section and label it with the date of whichever bill supplied the row. For that reason I want a single private function, formatHeaderDate, that takes a BaseBillInfo and reads the chosen period, and I want both methods to go through it. After that, the pattern is no longer repeated in either method.

For the choice itself I prefer a small enum, HeaderPeriod, with DAY, MONTH and YEAR, over a free pattern string. A raw string would let a caller pass something like "MM", which merges March 2023 with March 2024, or a pattern with hours, which splits a single day. The enum carries the pattern with each constant, and every pattern keeps the year, so bills from different years never produce the same text. I leave weeks out, because a week is not a prefix of the date and would need date arithmetic that these methods do not do.

The next question is where the choice lives. An extra constructor parameter with a default value looks natural in Kotlin, but Java code does not see Kotlin default arguments unless the extra overloads are generated, so it could break a Java caller that passes only target and kind. The class is known to Java code, since RoomActionFunction casts a value to PlatformCallback. A mutable property, headerPeriod, leaves every constructor as it is. DynamicGiftSendTask, which calls PlatformCallback(9), still compiles and simply gets a DAY value that it never uses.

I also considered reusing kind, for example by reserving one code for monthly bill lists. Neither header method looks at kind: both cast target straight to IncomeBaseMvpFragment. Giving kind a second meaning here would force the creator of the object to know about a magic number, and the number could collide with a code that is used for something else. A named property says what it does and concerns only the bill headers.

The edge cases of getDateHeader should stay as they are. An index out of range, a null entry or a null formatting result still ends in the empty string, because the surrounding condition and the check on f7 remain. I declare the result of formatHeaderDate as String? so that the null check keeps its purpose. getDateHeaderView passes that result directly to setText, just as it passes the formatted value today, and the cast to BaseBillInfo happens in the same place relative to the formatting.

Because the property is mutable, someone may set it while the list is already on screen. Both methods read it on every call, so the next call uses the new value, but nothing in this class tells the list to redraw. The component that draws the headers may also keep rows that it has already built. I do not want this class to reach into the list for that, so the comment on the property says that it is best set before the list is shown and that a later change needs a redraw by the caller.

Several comments become false and have to follow. The comment at the top of the file says that target, with kind, is the only state an instance holds, which stops being true once headerPeriod exists. The comment on getDateHeader promises yyyy-MM-dd, so it has to describe the chosen period instead. The comment on getDateHeaderView says nothing about the date text, and it is worth stating there that the row shows the same text as getDateHeader, since that agreement is the point of the shared function.

One thing I rely on is that TimeUtils.formatDate accepts shorter patterns. It takes the pattern as an argument and is given an ordinary date pattern today, so "yyyy-MM" and "yyyy" very probably work the same way. It is still worth confirming that the function does not treat particular patterns specially, for example through a fixed set of prepared formatters.

A test should first pin the default: with headerPeriod untouched, a bill recorded on 2024-03-05 gives "2024-03-05" from getDateHeader. It should then set MONTH and YEAR and expect "2024-03" and "2024", and check that bills from March 2023 and March 2024 still differ under MONTH. For each period, the text in tv_group_time should equal the string from getDateHeader for the same index. Finally, an index of -1 should still give an empty string under every period.

@@ -5,7 +5,8 @@
  * referrer client. The SVGA callbacks onComplete and onError, and the future callbacks onSuccess
  * and onFailure, switch on kind to choose how to cast target. Most other methods cast target
  * straight to the one type they need, so calling them on an instance built for another purpose
- * throws ClassCastException. target is a var and, with kind, is the only state an instance holds.
+ * throws ClassCastException. target is a var. Together with kind and headerPeriod, which only the
+ * bill date headers read, it is the only state an instance holds.
  */
 package unnamed
 
@@ -111,6 +112,35 @@
      */
     constructor(kg1: QuirkSource) : this(kg1.get(IncorrectJpegMetadataQuirk::class.java) as IncorrectJpegMetadataQuirk?, 8)
 
+    /**
+     * Length of time that one bill date header stands for. The pattern is handed to
+     * TimeUtils.formatDate, so bills whose record times format to the same text share a header
+     * text. Every pattern keeps the year, so bills of different years never share one.
+     */
+    enum class HeaderPeriod(val pattern: String) {
+        /**
+         * One header per day, such as 2024-03-05.
+         */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * One header per month, such as 2024-03.
+         */
+        MONTH("yyyy-MM"),
+
+        /**
+         * One header per year, such as 2024.
+         */
+        YEAR("yyyy")
+    }
+
+    /**
+     * Period used by getDateHeader and getDateHeaderView; other callbacks ignore it. Both methods
+     * read it on every call, but changing it does not redraw a list that is already shown, so set
+     * it before the list appears or have the caller redraw the list afterwards.
+     */
+    var headerPeriod: HeaderPeriod = HeaderPeriod.DAY
+
     private fun doNothing() {
     }
 
@@ -415,9 +445,10 @@
     }
 
     /**
-     * Returns the record time of bill i formatted as yyyy-MM-dd, or an empty string when i is out
-     * of range, the entry is null or formatting gives null. For example, with three bills, i = 3
-     * or i = -1 gives an empty string.
+     * Returns the record time of bill i formatted for headerPeriod, or an empty string when i is
+     * out of range, the entry is null or formatting gives null. For example, with three bills,
+     * i = 3 or i = -1 gives an empty string. A bill recorded on 2024-03-05 gives 2024-03-05 for
+     * DAY and 2024-03 for MONTH.
      */
     override fun getDateHeader(i: Int): String {
         val b = target as IncomeBaseMvpFragment
@@ -426,13 +457,18 @@
         val data = if (i < 0 || i >= all.size) null else all
 
         if (data != null && data[i] as BaseBillInfo? != null) {
-            val f7 = TimeUtils.formatDate(
-                ((b.adapter as BillBaseAdapter).getData()[i] as BaseBillInfo).getRecordTime(),
-                "yyyy-MM-dd"
-            )
+            val f7 = formatHeaderDate((b.adapter as BillBaseAdapter).getData()[i] as BaseBillInfo)
             if (f7 != null) return f7
         }
         return ""
+    }
+
+    /**
+     * Single source of the header date, so that the text from getDateHeader and the row from
+     * getDateHeaderView cannot use different periods.
+     */
+    private fun formatHeaderDate(bill: BaseBillInfo): String? {
+        return TimeUtils.formatDate(bill.getRecordTime(), headerPeriod.pattern)
     }
 
     /**
@@ -790,7 +826,8 @@
 
     /**
      * Builds the group header row for bill i, or returns null when the adapter is missing or
-     * empty, or i is out of range.
+     * empty, or i is out of range. The row shows the record time formatted for headerPeriod, the
+     * same text that getDateHeader returns for that bill.
      */
     override fun getDateHeaderView(i: Int): View? {
         val b = target as IncomeBaseMvpFragment
@@ -809,12 +846,8 @@
                 inflate.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
 
             val timeView = inflate.findViewById<TextView>(R.id.tv_group_time)
-            timeView.setText(
-                TimeUtils.formatDate(
-                    ((b.adapter as BillBaseAdapter).getData()[i] as BaseBillInfo).getRecordTime(),
-                    "yyyy-MM-dd"
-                )
-            )
+            val bill = (b.adapter as BillBaseAdapter).getData()[i] as BaseBillInfo
+            timeView.setText(formatHeaderDate(bill))
             timeView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
 
             // Align the date to the reading start side, centered vertically.
